The activity-stack test only passes if the shared static list of open screens happens to be empty when it starts. Screens left behind by another test, or by an earlier run of this one that failed partway, change the counts it checks. The test should always start from an empty stack and leave it empty, so its result does not depend on test order or on earlier failures.

The test openScreensAreTrackedAndFinishedTogether builds two VideoViewBuffer screens, expects ActivityStack.activities to hold exactly 2, destroys one and expects 1, then calls ActivityStack.finishAll and expects the list to be empty. Its own comment admits that the count of 2 "assumes the list starts empty in this test". That assumption is not enforced anywhere. ActivityStack.activities is a static field, and Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration. So the list keeps whatever earlier tests put into it. This matters because JUnit does not promise any method order, and other test classes may open screens too.

The failure mode is concrete. Suppose an earlier test left one screen in the list, for example because one of this test's own asserts failed before finishAll ran. The first check then sees 3 instead of 2, and after the destroy it sees 2 instead of 1. Now the test fails for a reason that has nothing to do with the behaviour it is meant to check. The leak can also run the other way: if this test fails midway, the first screen stays in the static list and can break whatever runs next.

The cleanest fix, using only what the file already relies on, is to reset the stack around every test. ActivityStack.finishAll is already known from this test to finish every tracked screen and empty the list, so calling it in a @Before method gives a clean start. Calling it in an @After method means that a failing run of this test leaves nothing behind for later tests. I prefer this to counting relative to a baseline size captured at the start of the test. A baseline would keep the 2 and 1 checks meaningful, but it would still leave stale screens around for finishAll to finish, and it would do nothing for tests that run afterwards. I also want the @Before step to assert that the list really is empty after the reset. If that precondition is ever broken, the failure should point at the reset and not look like a wrong count later in the test. The other three tests do not touch the stack, so the reset costs them nothing and changes none of their checks.

Edge cases: finishAll may be handed screens created under an earlier test's application. Finishing them should only set their finishing flag, and that is harmless. If the list is already empty, finishAll probably does nothing, so the @After call is safe even after the test itself has emptied it. The new methods need the org.junit.Before and org.junit.After imports. The comment in the test also has to change, because the count of 2 no longer rests on an assumption: the setup step guarantees it.

With the new setup, the same earlier leftover screen is finished and dropped before the test starts. The checks then see exactly 2, then 1, then an empty list, whatever ran before. No assertion is loosened or dropped.

@@ -22,6 +22,8 @@
 import com.drabedex.android.songgroup1.internal.util.TimeUtils;
 import com.drabedex.android.songgroup1.net.NetworkUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,26 @@
 public class FoundationTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void startWithEmptyStack() {
+		// ActivityStack.activities is static, so screens left by an earlier test (or by a failed
+		// run of this one) would otherwise still be counted. finishAll finishes them and empties
+		// the list, and the assert makes a broken reset fail here rather than as a wrong count.
+		ActivityStack.finishAll();
+		assertTrue(ActivityStack.activities.isEmpty());
+	}
+
+	@After
+	public void leaveEmptyStack() {
+		// Clears anything a failing assert left behind, so later tests start clean too.
+		ActivityStack.finishAll();
+	}
+
 	@Test
 	public void openScreensAreTrackedAndFinishedTogether() {
 		// Each setup() runs the activity through create, start and resume, so both screens are in
-		// ActivityStack.activities; the count of 2 assumes the list starts empty in this test.
+		// ActivityStack.activities; startWithEmptyStack has emptied the list first, so the count
+		// is exactly these two.
 		ActivityController<VideoViewBuffer> first = Robolectric.buildActivity(VideoViewBuffer.class).setup();
 		ActivityController<VideoViewBuffer> second = Robolectric.buildActivity(VideoViewBuffer.class).setup();
 		assertEquals(2, ActivityStack.activities.size());
